When a video carousel is mapped, the tracking JSON of every edge is parsed twice: once for the edge entity and once more for the node entity inside it. Both parses read the same field, so half of that work is wasted, and the waste grows with the number of edges and the size of each payload. Each edge's tracking JSON should be parsed only once per mapping. Both entities must still carry the same tracking content as today, and null edges and nodes must still be mapped. It is acceptable for an edge and its node to refer to one parsed object.

The work in this mapper that repeats is the work done per edge. For each edge, mapContentEdge calls mapContentNode with value?.node, and that function ends by calling mapperHelper.mapToJsonObject on the node's clickTrackingJson. Control then returns to mapContentEdge, which calls mapperHelper.mapToJsonObject again, this time on value?.node?.clickTrackingJson. These are two routes to the same field of the same node, so the second call repeats the first on identical input.

The cause is how the two functions are divided. Each one fills its own entity and reads the field for itself, and neither hands its parsed result to the other. The KDoc above mapContentEdge even records this, saying that the node entity parses the field separately. Turning a payload into a JSON object is probably among the more expensive steps for an edge, since the rest of what these two functions do directly is copying fields and passing fragments to the video and image mappers.

A small example shows the cost. Take an edge whose cursor is "c1" and whose node has the tracking payload {"slot":3}. Under the present lines mapToJsonObject runs twice on that payload, and the edge and the node each receive the result of their own call. With one parse per edge, the helper runs once, and both entities receive that single result with slot equal to 3. For a page of 20 edges the number of calls falls from 40 to 20, and everything else about the entities is filled from the same sources as before.

The direct way to do this is to parse into a local value in mapContentEdge and use it for both constructor calls. I build the ContentNodeEntity in the same function, so the local is in scope for both and its type is inferred from the helper. Keeping mapContentNode and giving it an extra parameter would also work, but the signature would then have to spell out the helper's result type, and that probably means a new import for a function that has a single caller here. Once the node is built inside mapContentEdge, mapContentNode has no purpose left, so it goes away. It is private, so nothing outside the class can depend on it.

Another option is to keep mapContentNode as it is and let the edge read clickTrackingJson back from the finished node entity. That is shorter, but it makes the edge depend on the entity exposing that property with a type the edge constructor also accepts. That is probably true, yet I prefer a form that relies only on what the two constructor calls already show. A memo keyed by payload would be heavier still: it would keep parsed objects alive and need a rule for clearing them, while the duplication I can actually see lies within one edge.

Null handling has to stay as it is. The parameter is a nullable Edge, and its node is reached through a safe call, so I keep a nullable local for the node and use safe calls on it throughout. For a null edge the present code calls the helper twice with null and passes a null cursor. The new code calls it once with null, gives that result to both entities, and still passes a null cursor. I do not skip the helper for null, because that would mean assuming what it returns for null. The positional null in the edge and the empty string in the node also keep their places.

Two consequences deserve care. First, the edge and its node now hold the same parsed object instead of two with equal content. If the helper's result is mutable and some consumer alters it in place through one entity, the other would see the change. Consumers probably only read it, but that should be checked. Second, parsing now happens before the video and images are mapped rather than after them. The order would matter only if the helper throws or has side effects, and then only for which failure surfaces first.

For callers nothing changes in how the mapper is obtained or used. The dependency injection module registers VideoContentsCarouselMapper through a factory as a Mapper from the query data to ContentsEntity, and neither the constructor nor that type is affected. The KDoc sentence about separate parsing becomes false, so it has to be rewritten, and the summary at the top of the file should say that the parsed object is shared.

A test should map an edge with a real payload and assert that the edge and its node carry the expected tracking content, and that both refer to the same instance. The identity assertion is what catches a second parse creeping back in, because comparing content alone would pass with two parses as well. A second case should pass a null edge and an edge with a null node, and check that each still yields an edge entity with a node inside it. It is also worth asserting the title, the cursor and the three images with distinct values, since the node's fields move to a new place and a swapped image would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds one paged contents entity for a video carousel from its query result. map turns each edge
- * into an edge entity that holds the mapped node, its cursor and its tracking JSON. Separate
+ * into an edge entity that holds the mapped node, its cursor and its tracking JSON. The tracking
+ * JSON is parsed once per edge, and the edge and its node share the parsed object. Separate
  * asset, image and database helpers convert each node's video, images and JSON. Missing parts of
  * the response become null fields rather than errors. The result is always tagged as a video
  * carousel and carries the id the caller set.
@@ -44,27 +45,28 @@
     }
 
     /**
-     * The edge's clickTrackingJson is read from its node, the same field the node entity parses
-     * separately.
+     * Maps an edge together with its node. Both entities carry the node's clickTrackingJson, so it
+     * is parsed once here and the same parsed object is given to each of them. A null edge or node
+     * is still mapped, from nulls.
      */
-    private fun mapContentEdge(value: VideoCarouselContentsQuery.Edge?) =
-        ContentsEdgeEntity(
-            node = mapContentNode(value?.node),
+    private fun mapContentEdge(value: VideoCarouselContentsQuery.Edge?): ContentsEdgeEntity {
+        val node = value?.node
+        val clickTrackingJson = mapperHelper.mapToJsonObject(node?.clickTrackingJson)
+        return ContentsEdgeEntity(
+            node = ContentNodeEntity(
+                video = mapVideo(node?.video?.fragments?.videoAssetFragment),
+                image = imageMapper.mapImage(node?.image?.fragments?.imageAssetFragment),
+                logoImage = imageMapper.mapImage(node?.logoImage?.fragments?.imageAssetFragment),
+                heroImage = imageMapper.mapImage(node?.heroImage?.fragments?.imageAssetFragment),
+                title = node?.title,
+                "",
+                clickTrackingJson = clickTrackingJson
+            ),
             null,
             cursor = value?.cursor,
-            clickTrackingJson = mapperHelper.mapToJsonObject(value?.node?.clickTrackingJson)
+            clickTrackingJson = clickTrackingJson
         )
-
-    private fun mapContentNode(value: VideoCarouselContentsQuery.Node?) =
-        ContentNodeEntity(
-            video = mapVideo(value?.video?.fragments?.videoAssetFragment),
-            image = imageMapper.mapImage(value?.image?.fragments?.imageAssetFragment),
-            logoImage = imageMapper.mapImage(value?.logoImage?.fragments?.imageAssetFragment),
-            heroImage = imageMapper.mapImage(value?.heroImage?.fragments?.imageAssetFragment),
-            title = value?.title,
-            "",
-            clickTrackingJson = mapperHelper.mapToJsonObject(value?.clickTrackingJson)
-        )
+    }
 
     /**
      * Returns null when the fragment is absent, otherwise whatever the video asset mapper
